Closing a revoke notice always sets the activity window to full opacity, whatever it was before and whatever else is still open. If two notices end up open over the same activity, closing the top one brightens the screen while the other is still up. An activity that was not at full opacity also comes back wrong.

The screen should stay dimmed until the last notice over that activity closes, in whichever order they close, and then return to the opacity it had before the first one opened. A notice that fails to open should not leave the screen dimmed.

The dimming here is not something the popup owns. It is done by changing the alpha of the activity's own window, which every popup over that activity shares. Today show calls setWindowAlpha(0.7f), and the dismiss listener calls setWindowAlpha(1f). Both are absolute writes to shared state, and neither looks at what the value was or whether anything else still depends on it. That is the root of the problem: each popup acts as if it were the only one ever to touch the window.

The clearest way to see it is two notices over one activity whose alpha starts at 1. The first show writes 0.7, and the second show writes 0.7 again. When the second notice closes, its listener writes 1, and the first notice is now sitting over a fully bright screen. When that one closes it writes 1 once more, which changes nothing. The end value is right, but the stretch in between is wrong.

Two notices at once is a realistic case. I know that both MyCarTask and MyCargoTask construct a new RevokeReasonPopup for a notice rather than reusing one, so nothing in the popup object itself stops a second one from opening. A fast double tap on a list entry can probably deliver the second click before the first popup has taken over input. I have not confirmed that timing, but the class should not depend on it either way.

The other half is the hard-coded 1. If the activity window is at 0.9 when a notice opens, the present lines take it to 0.7 and then leave it at 1 for good. The same happens if some other overlay has already lowered the alpha by its own means and is still up. With the starting value recorded, the window goes from 0.9 to 0.7 and back to 0.9. For the ordinary activity at 1, the result is still 1.

The smallest repair would be to let each popup remember the alpha it found and put that back. That handles strict nesting: the second notice finds 0.7 and restores 0.7, then the first restores 1. It breaks when they close in the other order. The first would write 1 while the second is still open, and the second would then write back 0.7 with no popup left, so the screen would stay dim. That is worse than what happens now, and I don't want correctness to rest on closing order.

So the dim has to be shared per activity. I keep one small DimState for each activity, holding the alpha found by the first notice and the number of notices currently dimming it. The first to open records the alpha, later ones only raise the count, and the one that brings the count to zero restores the recorded value. With the two notices above, the count goes 1, 2, 1, 0. The alpha stays at 0.7 through the first close and returns to 1 at the second, whichever notice closes first.

The states live in a static map, because separate popup objects have to find the same entry. A plain map keyed by activity would hold on to an activity that was destroyed with a notice still open, since the dismiss listener might never run. A WeakHashMap avoids that, and the state itself contains only a float and an int, so the value does not lead back to the key. While a popup is alive its own activity field keeps the key reachable, so the entry cannot vanish between its dim and its undim. All of this is window work on the main thread, so no locking is needed.

Each popup also needs to know whether it is currently counted. Calling show a second time on a notice that is already up must not count it twice, because there will be only one dismissal to match. Without a flag the count would settle at 1 and the screen would never brighten. The dimmed field makes both dim and undim do nothing when there is nothing to change, and since undim clears it, the same popup can be shown again later and counted afresh.

The order inside show matters more once there is a count. At present the alpha is lowered before showAtLocation, so if that call throws, for instance because the anchor's window has gone, the window has already been dimmed and no popup is there to undo it. Left uncaught, the exception probably ends the app anyway, but if anything catches it the dim stays. With a shared count, a failed notice would also hold its place and keep later ones from undimming. Dimming after showAtLocation returns avoids both, and the exception still reaches the caller as it does now. Both steps run in the same call, so I expect no visible difference in how the notice appears.

One consequence should be stated plainly. If something else changes the window alpha while a notice is open, the last close still writes back the value recorded at the start. That is no more intrusive than the present lines, which overwrite it with 1. Coordinating with every other piece of code that adjusts the window is beyond what this class can do alone.

Nothing changes for callers. The constructor and show keep their signatures, the dimmed level is still 0.7, and setWindowAlpha remains the single place that writes the attributes. The class comment has to change, because it promises that the listener restores 1, and the remark in show about dimming before showAtLocation would become false as well.

A test should drive two popups over one activity and check the alpha after every step, closing them once in each order: 0.7 while either is open, and the starting value after the last. It should repeat a single open and close with a starting alpha of 0.9, call show twice on one popup and dismiss it once, and reopen a popup that was already closed. A final case should make showAtLocation throw and check that the alpha has not moved and that a later notice still restores it properly.

@@ -2,8 +2,10 @@
  * Shows a revoke notice as a dimmed, centered popup five sixths of the screen wide. The
  * constructor picks one of two layouts depending on whether audit data is present, finds the text
  * fields, and wires cancelText to dismiss. Callers then fill the fields through the setters and
- * call show. show lowers the activity window alpha to 0.7, and the dismiss listener restores 1, so
- * any way of closing the popup undims the screen.
+ * call show. show puts the popup up and then lowers the activity window alpha to 0.7. The dismiss
+ * listener releases the dim, so any way of closing the popup counts. Popups open over the same
+ * activity share one dim: the first records the alpha it found, and the last one to close, in
+ * whatever order, restores it.
  */
 package com.dorbedor.app.popup;
 
@@ -23,9 +25,19 @@
 import com.dorbedor.app.utils.ScreenUtils;
 import com.dorbedor.app.view.SupportPopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RevokeReasonPopup {
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    // One entry per activity that is dimmed by at least one of these popups. The keys are weak, so
+    // an activity destroyed with a popup still open is not kept alive. Main thread only.
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<>();
+
     private Activity activity;
     private SupportPopupWindow popupWindow;
+    private boolean dimmed;//当前弹窗是否已计入变暗
 
     private TextView revokeTimeText;//撤销时间
     private TextView messageText;//通知内容
@@ -86,20 +98,19 @@
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                undim();
             }
         });
     }
 
     public void show(View ancher){
         this.popupWindow.setFocusable(true);
-        // The dim is applied before showAtLocation, and the dismiss listener set in the
-        // constructor undoes it.
-        this.setWindowAlpha(0.7f);
-
         this.popupWindow.setOutsideTouchable(true);//点击外部可以退出
         this.popupWindow.setAnimationStyle(R.style.PopupAnimation);
         this.popupWindow.showAtLocation(ancher, Gravity.CENTER, 0, 0);
+        // Dim only once showAtLocation has returned: if it throws, no dismissal would follow to
+        // undo the dim. The dismiss listener set in the constructor releases it.
+        this.dim();
     }
 
     private void setWindowAlpha(float alpha){
@@ -110,6 +121,49 @@
         this.activity.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Counts this popup among those dimming the activity. The first one records the alpha to go
+     * back to. Calling it again while this popup is already counted does nothing.
+     */
+    private void dim(){
+        if(dimmed){
+            return;
+        }
+        dimmed = true;
+
+        DimState state = DIM_STATES.get(activity);
+        if(state == null){
+            state = new DimState();
+            state.originalAlpha = activity.getWindow().getAttributes().alpha;
+            DIM_STATES.put(activity, state);
+        }
+        state.holders++;
+        setWindowAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Releases this popup's share of the dim. The recorded alpha comes back only when no other
+     * popup still dims the activity.
+     */
+    private void undim(){
+        if(!dimmed){
+            return;
+        }
+        dimmed = false;
+
+        DimState state = DIM_STATES.get(activity);
+        state.holders--;
+        if(state.holders == 0){
+            DIM_STATES.remove(activity);
+            setWindowAlpha(state.originalAlpha);
+        }
+    }
+
+    private static class DimState {
+        float originalAlpha;//变暗前的透明度
+        int holders;//正在使用变暗效果的弹窗数量
+    }
+
 
 
     public void setRevokeTime(String revokeTime){
